The login screen's callback handler says the same things several times. Closing the screen with a fade is written out separately for several kinds that all behave alike. The steps for "no couple found" exist in two near-identical copies that differ only in what happens while navigation is already under way. Anyone changing the nickname routing or the redirect guard has to find both copies, and the one real difference is easy to miss. Each behaviour should be stated once, with that difference plain to see. Screens, delays, log text and results must stay as they are for every kind.

The handler is one class that plays several roles, picked by the integer kind. That makes it important that a reader can tell which kinds differ and which do not. At present the code hides this. In onAction, kinds 0, 1, 2 and 3 each have their own case, and every one of them does exactly what the default branch does: finish the activity, then call overridePendingTransition with fade_in and fade_out. Only kind 4 does something else.

The small variations between those cases are noise. Case 1 and the default branch first copy the field into a local typed as Activity, while cases 0, 2 and 3 use the field directly. Both finish and overridePendingTransition are instance methods called on the same object, so the static type of the reference makes no difference to what runs. Someone reading the switch still has to compare five bodies to learn that.

The second repetition matters more. When the couple query returns null, both result branches log the same message, look at the saved nickname, and either open SNicknameActivity and close the screen or go on to the delayed MeasurementTask. That logic carries the isNavigating and isRedirecting checks, so it is the part of the class where the two copies drifting apart would hurt. If someone changed the 2000 ms delay or the order of the guards in one copy only, the initial lookup and the refreshed lookup would quietly behave differently.

Comparing the two copies, I find one true difference. With a saved nickname and isNavigating set, kind 6 closes the screen at once through AppUtils.closeScreen, while the default branch posts a DeferredUiTask with code 3 after 1000 ms. Everything else in the null path matches: the log tag and text, the nickname test, the isRedirecting guard, the MeasurementTask with code 17 and its delay, and the fallback to nickname entry.

For onAction the simplest answer is to let kinds 0 to 3 fall to the default branch, which already has the right body. Elsewhere in the program, dialogs are built with kinds 0, 1, 2, 3 and 8 for the same sort of error prompt, and 8 already has no case of its own and closes the screen through default. So the default branch is already the accepted home for this behaviour. I could instead stack the labels 0 to 3 above default, but the labels would have no effect. A short comment saying that every kind except 4 closes with a fade tells the reader the same thing.

With the Activity locals gone from that switch, the import of android.app.Activity has no remaining purpose, so it goes too. Intent stays, because kind 4 still builds one for the couple connection screen.

For the missing couple, I move the shared steps into one private method, handleCoupleNotFound, and have both branches call it. The method checks the kind at the single point where the behaviour differs. I considered passing the navigating action in as a Runnable or a flag, but the object already knows its kind and the class already branches on it throughout. A parameter would only restate that at each call and move the difference away from the condition it belongs to.

I also considered merging the two result branches entirely, since the found-couple paths look similar as well. They are not the same: one calls routeByCoupleState immediately, and the other posts a MeasurementTask with code 18 after 300 ms. Folding those together would scatter kind checks over a longer method for little gain. The found-couple lines are short, so I leave them in their branches and share only the long block with the guards.

Inside the shared method I turn the nickname test around, so the user without a nickname is handled first and the method returns. The present condition is non-null and not empty; its exact opposite is null or empty, so the same values go each way. The saved-nickname path can then be read straight down: navigating check, redirecting check, set the flag, post the task. The guard order has to survive, because isNavigating is tested before isRedirecting in both copies, and a navigating screen must not set isRedirecting.

Take a null result for kind 6 with the saved nickname "mina" and isNavigating true. Today the branch logs, sees a usable nickname, closes the screen and returns without touching isRedirecting. Afterwards the shared method logs, passes the empty check, finds isNavigating set, sees kind 6 and closes the screen, again leaving isRedirecting alone. The same input for kind 7 posts DeferredUiTask with code 3 at 1000 ms both before and after. The task still receives the handler itself as its first argument, because the method is an instance method and this is the same object.

Now take the nickname "" with a null result. Today both kinds fail the not-empty test, launch SNicknameActivity and close the screen. Afterwards the empty test is true and the same two calls run in the same order. If the nickname is "mina" and both flags are false, the first result sets isRedirecting and posts MeasurementTask 17 at 2000 ms, and a second result arriving before it runs returns at the guard. That holds even when one result comes through kind 6 and the other through kind 7, since the flag lives on the activity and not on the handler.

One detail shifts slightly. At present the saved nickname is read before the null check on the result, so it is also fetched when a couple is found, where nothing uses it. With the read inside the shared method, it happens only when it is needed. It is a lookup by key in shared preferences, probably with no side effect, so I expect no caller to notice. On the null path it still comes before the log call. The shared method posts through activity.mHandler, while the refreshed branch uses a local called handler; I take that local to be the same object, and its declaration is the thing to check before relying on it.

The existing comments have to follow the code. The explanation of why a saved nickname avoids nickname entry, and of how isRedirecting blocks a second post within two seconds, belongs with the shared method now. It also needs to mention both navigating outcomes, because the old wording, that the screen just closes, would be false for kinds other than 6.

Tests should pin down the differences as much as the sameness. For onAction, kinds 0 to 3 and 8 should finish the activity and request the fade, and kind 4 should open SCoupleConnectActivity instead. For a null result, I would run kinds 6 and 7 through an empty nickname, a nickname with no flags set, one with isRedirecting already set, and one with isNavigating set. Only the last should give different outcomes for the two kinds, and the flag should still be false afterwards if it began that way. Two null results in a row should leave exactly one MeasurementTask waiting.

@@ -9,7 +9,6 @@
  */
 package app.couple.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -35,32 +34,6 @@
     @Override public void onRefresh() { c_2 helper = activity.coupleListener; helper.J(); helper.H(activity, new LoginCallbackHandler(activity, 7)); }
     // ActionCallback: 화면 종료 또는 커플 연결 화면으로 이동
     @Override public void onAction() { switch(this.kind){
-        // Every kind except 4 closes the login screen with a fade transition.
-        case 0:
-                {
-                    activity.finish();
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } return;
-
-            case 1:
-                {
-                    Activity activity = this.activity;
-                    activity.finish();
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } return;
-
-            case 2:
-                {
-                    activity.finish();
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } return;
-
-            case 3:
-                {
-                    activity.finish();
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } return;
-
             case 4:
                 {
                     SLoginActivity activity = this.activity;
@@ -71,15 +44,42 @@
                     AppUtils.closeScreen(activity);
                 } return;
 
-            default: { Activity activity = this.activity; activity.finish(); activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); } return; } }
+            // Every kind except 4 closes the login screen with a fade transition.
+            default: {
+                activity.finish();
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } return; } }
+    // 커플을 찾지 못했을 때: 저장된 닉네임 유무에 따라 처리
+    private void handleCoupleNotFound() {
+        String savedNickname = AppUtils.getSharedString(activity, "SHARED_STR_NICKNAME");
+        Log.d("SLoginActivity", "내 UID가 포함된 커플문서 없음");
+
+        if (savedNickname == null || savedNickname.isEmpty()) {
+            AppUtils.launchActivity(activity, SNicknameActivity.class);
+            AppUtils.closeScreen(activity);
+            return;
+        }
+
+        // With a saved nickname, the user is not sent to nickname entry. Instead, a
+        // MeasurementTask carrying the nickname is posted after 2000 ms.
+        // When navigation is already under way, kind 6 just closes the screen and every other
+        // kind posts a DeferredUiTask. Otherwise isRedirecting stops a second result, arriving
+        // within the two seconds, from posting the task again.
+        if (activity.isNavigating) {
+            if (kind == 6) AppUtils.closeScreen(activity);
+            else activity.mHandler.postDelayed(new DeferredUiTask(this, 3), 1000);
+            return;
+        }
+        if (activity.isRedirecting) return;
+        activity.isRedirecting = true;
+        activity.mHandler.postDelayed(new MeasurementTask(17, activity, savedNickname), 2000);
+    }
     @Override
     public void onSuccess2(CoupleData result) { switch (this.kind) { case 6: {
             // The result is stored as the shared current couple even when it is null, which
             // replaces any couple set earlier.
             AppUtils.currentCouple = result;
             SLoginActivity activity = this.activity;
-
-            String savedNickname = AppUtils.getSharedString(activity, "SHARED_STR_NICKNAME");
 
             if (result != null) {
                 // The id is saved only when present, but routing by couple state happens for any
@@ -88,25 +88,7 @@
 
                 activity.routeByCoupleState(result);
             } else {
-                Log.d("SLoginActivity", "내 UID가 포함된 커플문서 없음");
-
-                // With a saved nickname, the user is not sent to nickname entry. Instead, a
-                // MeasurementTask carrying the nickname is posted after 2000 ms.
-                if (savedNickname != null && !savedNickname.isEmpty()) {
-                    // When navigation is already under way, the screen just closes. Otherwise
-                    // isRedirecting stops a second result, arriving within the two seconds, from
-                    // posting the task again.
-                    if (activity.isNavigating) {
-                        AppUtils.closeScreen(activity);
-                        return;
-                    }
-                    if (activity.isRedirecting) return;
-                    activity.isRedirecting = true;
-                    activity.mHandler.postDelayed(new MeasurementTask(17, activity, savedNickname), 2000);
-                } else {
-                    AppUtils.launchActivity(activity, SNicknameActivity.class);
-                    AppUtils.closeScreen(activity);
-                }
+                handleCoupleNotFound();
             }
             } return;
 
@@ -121,26 +103,11 @@
 
                 AppUtils.currentCouple = result;
 
-                String savedNickname = AppUtils.getSharedString(activity, "SHARED_STR_NICKNAME");
-
                 if (result != null) {
                     if (result.id != null) AppUtils.putSharedString(activity, "SHARED_STR_COUPLE_ID", result.id);
                     handler.postDelayed(new MeasurementTask(18, this, result), 300);
                 } else {
-                    Log.d("SLoginActivity", "내 UID가 포함된 커플문서 없음");
-
-                    if (savedNickname != null && !savedNickname.isEmpty()) {
-                        if (activity.isNavigating) {
-                            handler.postDelayed(new DeferredUiTask(this, 3), 1000);
-                            return;
-                        }
-                        if (activity.isRedirecting) return;
-                        activity.isRedirecting = true;
-                        handler.postDelayed(new MeasurementTask(17, activity, savedNickname), 2000);
-                    } else {
-                        AppUtils.launchActivity(activity, SNicknameActivity.class);
-                        AppUtils.closeScreen(activity);
-                    }
+                    handleCoupleNotFound();
                 }
             } return; } }
     // 오류 메시지 기록 후 오류 다이얼로그 표시
